Each time the player menu opens, the team button in its fifth slot is thrown away and built again, even when the team state is the same or only the button's label differs. Opening the menu on a target is frequent and should be cheap. The button should stay in place between openings while it still applies, with label, visibility and menu width following the team state as they do today.

updateTeamButton runs from onEnable, just before show, so its cost falls on the moment the menu starts to slide in. Today it begins by detaching whatever sits in buttons[4] and setting the slot to null, before it has looked at the team state at all. It then decides whether a button is wanted and calls createButton again. That call probably loads an animation and registers a widget, so repeated openings pay for this work with nothing to show for it.

The waste is plain from the two creating branches: both pass "chakan_zudui". The only thing that separates the plain team case from the case where effectManager.teamId is this player's role is the value written to labelIds[4]. A button built for one state is therefore equally right for the other, and the only transitions that need work on the widget are from absent to present and back.

So I settle the state first, writing the label and noting whether the button applies, and only then touch the slot: detach and clear it if the button no longer applies, create it if it applies and the slot is empty, otherwise leave it alone. I considered remembering the previous team state and skipping the method when nothing changed, but that adds a field that has to be kept in step, while the slot itself already says whether a button exists. Building the button once and merely hiding it is also less attractive, because the width comment ties 220 and 176 to the button being present or not, and a null slot is how absence is expressed now.

Take two openings in a row with effectManager null. Under the present lines the second one detaches the button and creates an identical one; under the new lines it rewrites labelIds[4] with head_menu_team and keeps the object. If effectManager is then set with a teamId that is this player's role, today brings another rebuild, while the new code only switches the label to head_menu_team2. If the teamId is someone else's, both versions end with buttons[4] null and labelIds[4] holding its previous value, and the width still comes out at 176. The scene builds this menu with five columns, so slot 4 exists.

One difference deserves a check: a kept button carries over whatever visual state its last touch left, where today it starts fresh. I expect UiButton to settle by itself on release, but that should be confirmed on screen by tapping the team button and reopening the menu. A test should pin down that buttons[4] is the same instance across two openings in the plain state and across a switch between the two labels, that labelIds[4] follows each switch, and that the slot empties and refills when the button stops and starts applying. The comments that speak of rebuilding on every opening need new wording too.

@@ -2,7 +2,7 @@
  * Slide-in row of actions on the targeted player: add friend, private chat, view, blacklist, and
  * an optional team button in slot 4. Action 1 stores the touched cell in selectedIndex and sets
  * pendingAction. The next onUpdate in state 2 then sends the matching request through
- * GameController's sendRequest and hides the menu. onEnable rebuilds the team button before each
+ * GameController's sendRequest and hides the menu. onEnable refreshes the team button before each
  * opening so its label follows the current team state, and onUpdate closes the menu once the
  * target is no longer a player.
  */
@@ -81,23 +81,30 @@
         createButton(3, "chakan_jiahei");
 	}
 
-	// Rebuilds the fifth (team) button and resizes the menu to the visible buttons
+	// Matches the fifth (team) button to the team state and resizes the menu to the visible buttons
 	public void updateTeamButton(){
 		GameScene gameScene = GameController.getInstance().gameScene;
 		if(gameScene != null){
-			if(buttons[4] != null){
-				buttons[4].detach();
-				buttons[4] = null;
-			}
-
 			// With no effectManager the plain team label is used; when the effectManager's teamId
-			// is this player's role, the second team label is used; in any other case slot 4 stays
-			// empty.
+			// is this player's role, the second team label is used; in any other case slot 4 is
+			// left empty.
+			boolean teamApplies = true;
 			if(gameScene.effectManager == null){
 				labelIds[4] = R.string.head_menu_team;
-				createButton(4, "chakan_zudui");
 			}else if(gameScene.isMyRole(gameScene.effectManager.teamId)){
 				labelIds[4] = R.string.head_menu_team2;
+			}else{
+				teamApplies = false;
+			}
+
+			// Both team labels share one icon, so a button already in slot 4 is kept and only a
+			// change between present and absent creates or detaches it.
+			if(!teamApplies){
+				if(buttons[4] != null){
+					buttons[4].detach();
+					buttons[4] = null;
+				}
+			}else if(buttons[4] == null){
 				createButton(4, "chakan_zudui");
 			}
 			// Writes the new width into the hit rect. With five buttons that is 5 *
@@ -308,7 +315,7 @@
 	public void onEnable() {
 		
 		
-		// The team button and hit width are rebuilt before the menu slides in.
+		// The team button and hit width are brought up to date before the menu slides in.
 		updateTeamButton();
         show((int)scene.bottomMargin);
         scene.auraEffect.setSequence(1);
